The quit dialog is only tested for its yes answer, which finishes the activity and broadcasts finish-all. No test covers declining it with the no button or cancelling it. If either path also finished the app or sent the finish-all broadcast, nothing would catch it. Add coverage showing that declining or cancelling the quit dialog closes it and leaves every open activity running.

The existing quit test builds two NBaseActivity instances and shows an NQuitDialog on the second. It clicks BUTTON_POSITIVE, idles the main looper, and asserts that both activities are finishing. That test proves the broadcast reaches an activity that never held the dialog. It says nothing about the other answers. A quit confirmation matters as much for what it refuses to do as for what it does. If the negative handler or the cancel path shared code with the positive one, for example by calling the same finish-all routine, the app would close when the user said no. The current suite would still pass.

I want a sibling test with the same two-activity setup, so it can show that nothing leaks to the other activity either. It clicks BUTTON_NEGATIVE on the shown dialog, idles, and asserts three things: the dialog is no longer showing, and neither `a` nor `other` is finishing. Asserting on `other` is the important part. It mirrors the yes test's check that the broadcast reaches a second activity, so this test pins that no broadcast goes out. I hold on to the AlertDialog returned by `shown()` before clicking rather than calling `shown()` again afterwards. That way the isShowing check is made on the same dialog that was clicked.

The same test then shows a fresh NQuitDialog, calls `cancel()` on it, idles, and asserts again that both activities are still running. Cancelling is what the back key does. NQuitDialog probably routes cancel to its own handler, much as NPickDialog2 maps cancel to onNo. Either way, the outcome the user expects is that the app stays open. I put the cancel check in the same test as the no button because both are "the user did not agree" and share the setup. A separate test would repeat the two buildActivity lines for no gain. The pick dialog tests already use this pattern: one test, `calls.clear()`, then a second dialog.

Compare the outcomes. Under the yes test, clicking BUTTON_POSITIVE leaves `a.isFinishing()` and `other.isFinishing()` both true. Under the new test, clicking BUTTON_NEGATIVE must leave both false. If a regression made the no handler call finish, `assertFalse(a.isFinishing())` would fail. If it broadcast finish-all instead, `assertFalse(other.isFinishing())` would fail. The two assertions tell those two faults apart.

Nothing else in the file changes behaviour. The header comment lists what the tests cover. It mentions listener methods and queue reporting but not that a quit dialog must leave activities alone when declined. I extend it by one sentence so it stays accurate. No new imports are needed: AlertDialog, DialogInterface, NBaseActivity and Robolectric are already imported, and `shown()` and `idle()` are reused as they are.

@@ -3,7 +3,8 @@
  * which listener method each button or cancel reaches, and that each dialog reports leaving to its
  * NDialogQueueListener. Listener and queue both append to calls, so the expected strings also fix
  * their order. Each click or cancel is followed by idling the main looper, so callbacks posted
- * there have run before the assertions.
+ * there have run before the assertions. The quit dialog is checked both ways: yes finishes every
+ * open NBaseActivity, while no or cancel leaves them all running.
  */
 package dk.taltaren.widgets.dialogs;
 
@@ -143,6 +144,30 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void quitDialogNoOrCancelLeavesAllActivitiesRunning() {
+        NBaseActivity other = Robolectric.buildActivity(NBaseActivity.class).setup().get();
+        NBaseActivity a = Robolectric.buildActivity(NBaseActivity.class).setup().get();
+        new NQuitDialog(a).show();
+        AlertDialog dialog = shown();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog but finishes neither the activity that showed it nor another
+        // open NBaseActivity, so no finish-all broadcast went out.
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(other.isFinishing());
+
+        // Canceling, as the back key does, must not quit either.
+        NQuitDialog d = new NQuitDialog(a);
+        d.show();
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(other.isFinishing());
+    }
+
     public static class Fragment extends NDialogFragment {
         /**
          * Records the order in which NDialogFragment calls its two hooks.
